Callers of the diet type dialog only hear back when a new diet type is stored. If the user presses Cancel, backs out, taps outside, or presses Done without changing the row, the caller gets no signal. It then cannot refresh or restore its own state after the dialog closes. Callers should be able to learn, optionally, that the dialog closed without storing anything, and existing callers should behave exactly as they do now.

Today `show` takes a context and a `DietTypeSelectedListener`. The only callback is `onSelected()`, and it fires inside the Done handler only when `RecipesPrefs.getDietType(context)` differs from `adapter.getSelectedType()`. Every other way out of the dialog just calls `dialog.dismiss()`. That includes Cancel, Done with an unchanged row, and probably back or an outside tap, since nothing marks the dialog non-cancelable. The dismiss listener is registered, but its `onDismiss` body is empty. So the dialog has a hook for "closed", but nothing reaches the caller through it. A screen that dims itself, or that disables a control while the dialog is up, has no way to know the user walked away.

I want an optional second listener that fires once when the dialog closes and no new type was stored. The natural place is the existing empty `onDismiss`, because every exit path ends there. I could instead call the new listener from the Cancel button handler. That would miss back presses, outside taps and Done without a change, so it does not cover the need. I also don't want to add a method to `DietTypeSelectedListener`: `BaseDayAdapter` already implements it, and a new abstract method would break that class. So I define a separate small interface with one method. The current two-argument `show` delegates to a new three-argument overload, passing null for the new listener. The call in `RecipesMainActivity` with a null listener keeps compiling and behaving as before.

To tell the paths apart inside `onDismiss`, the Done handler needs to record that it stored a value. Both handlers are anonymous classes, so I use a one-element final boolean array declared at the top of the method body. It is set right after `RecipesPrefs.setDietType`, before `onSelected()` runs. `onDismiss` then calls the new listener only if the flag is still false and the listener is non-null. The file header says Cancel only closes the dialog, which stops being the whole story, so I reword it to mention the optional close callback.

Two examples. Suppose the stored type is 1, the user picks 2 and presses Done. Today that saves 2, calls `onSelected()` and dismisses. With the change it does the same; the flag is true, so the new callback stays silent. Now suppose the stored type is 1 and the user presses Cancel, or presses Done with 1 still selected. Today the caller hears nothing. With the change, `onDismiss` runs with the flag false, and the new listener is called exactly once.

Edge cases. If `dialog.show()` throws, it is still swallowed, and `onDismiss` probably never fires, so neither callback runs. That matches the rule that nothing is reported for a dialog that never appeared. The selected listener is still only called after a store. The tracking calls and the stored preference are untouched. A test should check three things: Cancel and unchanged Done each trigger the new callback once; a real change triggers only `onSelected()`; and a null second listener is safe.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with the diet choice list and saves the pick only when the confirmed type
  * differs from the stored one. The adapter is built from the current preferences. Done compares
  * its selected type with RecipesPrefs, records a change with the tracking helpers, stores it and
- * calls the optional listener. Cancel only closes the dialog.
+ * calls the optional listener. Cancel only closes the dialog. A second optional listener hears
+ * about every close that stores nothing: Cancel, back, an outside tap or Done without a change.
  */
 package com.zj.lib.recipes.diet;
 
@@ -25,6 +26,15 @@
 
   public void show(final Context context,
       final DietTypeSelectedListener listener) {
+    show(context, listener, null);
+  }
+
+  public void show(final Context context,
+      final DietTypeSelectedListener listener,
+      final DietTypeDismissedListener dismissedListener) {
+
+    // Set by Done once a new type is stored, read when the dialog closes.
+    final boolean[] changed = {false};
 
     AlertDialog.Builder builder =
         new AlertDialog.Builder(context,
@@ -53,6 +63,7 @@
           StatsReporter.report(context,"素食对话框", "选择DietType"+adapter.getSelectedType());
           DebugLogger.getInstance().log("素食对话框-选择DietType"+adapter.getSelectedType());
           RecipesPrefs.setDietType(context, adapter.getSelectedType());
+          changed[0] = true;
 
           if (listener != null) {
             listener.onSelected();
@@ -75,6 +86,9 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        if (!changed[0] && dismissedListener != null) {
+          dismissedListener.onDismissedWithoutChange();
+        }
       }
     });
 
@@ -93,4 +107,11 @@
   public interface DietTypeSelectedListener {
     void onSelected();
   }
+
+  /**
+   * Called once when the dialog closes without a new diet type having been stored.
+   */
+  public interface DietTypeDismissedListener {
+    void onDismissedWithoutChange();
+  }
 }
